The fee explanation screen always shows every title together with its full explanation, so the list is long and hard to scan. Tapping a row does nothing, although every row already has a click handler. Users should be able to tap a row to hide its explanation and tap again to show it, with the title always visible. The open or closed state of each row should survive a screen rotation or other recreation of the screen. When nothing has been tapped, the screen must look exactly as it does today, with every explanation open.

Today the screen loads two parallel string arrays, `titles` and `contents`, and hands them to `MyRecyerAdapter`. Each row puts `titles[position]` into `questionView` and `contents[position]` into `answerView`. `bindItemHolder` sets an `OnClickListener` on `itemView`, but its `onClick` body is empty. Every row is clickable, and a tap has no effect. The need is plain: the rows already look like question and answer pairs, yet the reader cannot fold away an explanation once it has been read.

The state has to live outside the view holders. RecyclerView reuses holders as rows scroll in and out, so a visibility flag stored only on a view would move to whichever row that holder binds next. I will keep a `boolean[] collapsed` field in the activity. It is parallel to `contents`, and entry i is true when row i's body is hidden. A `false` default matches today's behaviour, so a fresh array of `contents.length` entries shows every row fully expanded. The screen looks unchanged until the user taps something.

Binding must set the visibility every time, not only on a tap. After the text is set, `bindItemHolder` sets `answerView` to `View.GONE` when `collapsed[position]` is true and to `View.VISIBLE` otherwise. Without that second branch, a holder that showed a collapsed row could carry `GONE` into a row that should be open.

For the tap itself, I could flip the flag and call `notifyItemChanged(position)` on the adapter. That goes through XRecyclerView's wrapping adapter, which probably adds a refresh header in front of the real rows. I would first have to check whether the wrapper offsets the change notification correctly. `getAdapterPosition()` on the holder has the same concern, because it probably counts the header too. The holder being tapped is the one showing the row, so I avoid both problems. The listener flips `collapsed[itemPosition]` and sets the visibility directly on `viewHolder.answerView`. `itemPosition` is a final copy of the `position` passed to `bindItemHolder`. The list is fixed, never inserts or removes rows, and every rebind installs a new listener, so that captured position cannot go stale. To reach `viewHolder` from the anonymous class, the parameter becomes `final`. Callers of `bindItemHolder` are unaffected by that.

Rotation recreates the activity and would reset the array. I will override `onSaveInstanceState` to store `collapsed` with `putBooleanArray` under a private key constant, after calling `super`. The store is skipped if the array has not been created yet. `initRecyclerView` then needs the incoming `Bundle`. I change its signature to take `savedInstanceState`, and `onCreate` passes it through. The method is private, so nothing outside the class depends on the old form. The restore happens after `contents` and `titles` are loaded and before the adapter is created. This fits the existing comment there: the adapter reads these arrays without null checks, so `collapsed` must exist before `setAdapter`.

On restore I only trust a saved array whose length equals `contents.length`. A null bundle, a missing key, or a length mismatch all fall back to a new all-false array. A mismatch can happen if the string resources change between the save and the restore. That fallback keeps `collapsed[position]` in bounds for every position up to `getItemCount()`, which is `contents.length`. It also means the worst case is simply "everything open", the same as today.

Here is an example with three content entries. Under the present code, tapping row 1 leaves all three titles and all three explanations on screen. Under the new code, `collapsed` starts as {false, false, false}. Tapping row 1 makes it {false, true, false}, and row 1 shows only its bold title while rows 0 and 2 stay open. Tapping row 1 again returns the array to all false and brings the explanation back. If the device is then rotated with row 1 still collapsed, the bundle holds a length-3 array. It matches `contents.length` of 3, so the recreated list shows row 1 collapsed again.

The title stays put: `questionView` is never hidden, so a collapsed row still shows its heading and can be tapped to reopen. The styling in `MyViewHolder`, black fake-bold question text, is untouched. The title text set in `onCreate`, the back button handling, and the disabled pull gestures also stay as they are. Nothing about the intent used to open the screen changes, so opening it from the user information screen works exactly as before.

A test should check several things. The first launch shows every explanation. One tap hides exactly the tapped row's explanation and leaves its title. A second tap restores it. Scrolling a collapsed row off screen and back keeps it collapsed, and no other row inherits the hidden state through a recycled holder. After recreation with a saved state, the same rows are collapsed. A bundle whose array has the wrong length yields a fully expanded list rather than an exception.

@@ -37,6 +37,12 @@
      * contents is the body of row i.
      */
     private String[] contents,titles;
+    /**
+     * Entry i is true when the body of row i is hidden. Sized to contents in initRecyclerView and
+     * kept across recreation through onSaveInstanceState; all false means every row is open.
+     */
+    private boolean[] collapsed;
+    private static final String KEY_COLLAPSED = "chargedescription_collapsed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +51,9 @@
         // uses recyclerView.
         ButterKnife.inject(this);
         titleView.setText("分时租赁车辆收费说明");
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
     }
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -62,6 +68,13 @@
         // directly without any null check.
         contents = getResources().getStringArray(R.array.chargedescriptioncontent);
         titles = getResources().getStringArray(R.array.chargedescriptiontitle);
+        // Restore which rows were collapsed; a missing or mismatched array starts every row open.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        if (saved != null && saved.length == contents.length) {
+            collapsed = saved;
+        } else {
+            collapsed = new boolean[contents.length];
+        }
         adapter = new MyRecyerAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -73,6 +86,14 @@
     @Override
     protected void onNetworkConnected() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsed != null) {
+            outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+        }
     }
 
     /**
@@ -117,15 +138,20 @@
             return new MyViewHolder(LayoutInflater.from(ChargeDescriptionActivity.this).inflate(R.layout.items_familiar_list,null,false));
         }
 
-        public void bindItemHolder(MyViewHolder viewHolder, int position) {
+        public void bindItemHolder(final MyViewHolder viewHolder, int position) {
+            final int itemPosition = position;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Tapping a row shows or hides its body; the heading always stays visible.
+                    collapsed[itemPosition] = !collapsed[itemPosition];
+                    viewHolder.answerView.setVisibility(collapsed[itemPosition] ? View.GONE : View.VISIBLE);
                 }
             });
             viewHolder.questionView.setText(titles[position]);
             viewHolder.answerView.setText(contents[position]);
+            // Set on every bind so a recycled holder never carries another row's state.
+            viewHolder.answerView.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
         }
 
         @Override
